Barrels and mines that are destroyed by damage vanish without a trace. A barrel shot until its health drops to zero or below disappears without exploding, and so does a mine whose fuse is already burning when an explosion finishes it off. The only way these objects go off today is the timed path through their mode. A destroyed barrel, mine or projectile should end in the same explosion it would make if it were set off normally. It should also explode only once, so that chain reactions between barrels and mines work as players expect.

In `update`, after the flag-8 early return and `timer++`, the first rule is `if (health <= 0) flags |= 8;`. It treats every type the same, so anything out of health is marked for the physics step to remove. The type switch then runs. For a barrel (type 21) it explodes only when `mode == 1`. For a mine (type 12) it explodes only when `mode == 1 && timer > 15`. For a projectile it explodes when `mode == 1 || timer > 60`. The result is that any of these worn down to zero health in mode 0 is simply flagged and gone. The next frame hits the `(flags & 8) == 8` return, and the explosion never happens.

Take a barrel with the default health of 100 that takes four hits of 30, as `entityB.health -= 30` does. It ends at -20. In that frame `flags |= 8` runs, mode is still 0, case 21 does nothing, and the barrel disappears. The worse case is a mine whose fuse is already burning. Say it is in mode 1 at timer 10 when explosion damage pushes its health to -5. It is flagged 8, the `timer > 15` test fails, and it never detonates, even though it was already set off.

The fix is to make the health rule aware that some types end in an explosion. Right now the explosion size for each type is written inline as the second argument at three `explode` call sites: 2 for a projectile, 3 for a mine, 4 for a barrel. If I add a fourth path, a fourth hard-coded number would have to agree with the other three. I would rather state the mapping once, in a small private method that returns the explosion type for this entity, or 0 if it does not explode. `explode` then takes only the world and asks that method for the size. The three existing call sites lose their literal, and the health rule can ask the same question.

I considered a more local alternative: have the health rule call `setState(1)` and let the existing switch cases take it from there. That works for the barrel, which explodes in the same frame. For a mine it would start a fresh 15-frame fuse on something that has already been destroyed. For a mine already in mode 1 it would reset the timer and delay the blast further. Exploding at once is the honest outcome for an object whose health is gone.

Double explosions need care. A mine in mode 1 with `timer > 15` and health at or below 0 would pass both the new health rule and its own case in the same call. A barrel in mode 1 with no health left would do the same. So when the health rule explodes, `update` returns immediately. `explode` sets flag 8, so later frames are stopped by the early return as well. Each such entity produces exactly one explosion entity.

Types that do not explode keep today's behaviour exactly. They get `flags |= 8` and then fall through into the switch, as now. That matters for the player: case 0 still runs `updateStatus` in the frame its health runs out. Explosions (2 to 4) and items keep being flagged and removed as before.

The projectile also comes under the new rule. If something probably damages projectiles in the physics step, a destroyed projectile now bursts into a type-2 explosion at its position instead of vanishing. That matches what it would do on impact or after 60 frames. The explosion is still built at `Fixed.toInt` of the entity's position with `armed` 1 and item 0, so its placement and the `entityB.armed == 1` checks elsewhere see what they see today.

A test should pin down three things. A barrel at health -20 in mode 0 adds one entity of type 4, with damage 60 and a 40 by 40 box, and gets flag 8. A mine in mode 1, with timer past 15 and health below zero, adds exactly one type-3 explosion, not two. A player at zero health still gets flag 8 and its status text refreshed, and produces no explosion.

@@ -92,13 +92,20 @@
 
 	/**
 	 * The timed rules, once a frame. An entity with flag 8 waits for the physics step to end it.
+	 * A projectile, mine or barrel that runs out of health explodes at once instead.
 	 */
 	public final void update(EntityWorld world) {
 		if ((flags & 8) == 8)
 			return;
 		timer++;
-		if (health <= 0)
+		if (health <= 0) {
+			// destroyed: whatever ends in an explosion goes off now, and only once
+			if (explosionType() != 0) {
+				explode(world);
+				return;
+			}
 			flags |= 8;
+		}
 		switch (type) {
 		case 0:
 			if (mode == 15 && timer > 6)
@@ -112,7 +119,7 @@
 			break;
 		case 1:
 			if (mode == 1 || timer > 60)
-				explode(world, 2);
+				explode(world);
 			break;
 		case 2:
 		case 3:
@@ -125,18 +132,36 @@
 			if ((flags & 512) == 512 && mode == 0)
 				setState(1);
 			else if (mode == 1 && timer > 15)
-				explode(world, 3);
+				explode(world);
 			break;
 		case 21:
 			if (mode == 1)
-				explode(world, 4);
+				explode(world);
 		}
 	}
 
-	private void explode(EntityWorld world, int explosion) {
-		world.addEntity(new Entity(canvas, level, explosion,
+	/**
+	 * Ends the entity in the explosion of its type, see explosionType.
+	 */
+	private void explode(EntityWorld world) {
+		world.addEntity(new Entity(canvas, level, explosionType(),
 				Fixed.toInt(mover.position.x), Fixed.toInt(mover.position.y), 1, (byte) 0));
 		flags |= 8;
+	}
+
+	/**
+	 * The explosion a projectile (2), mine (3) or barrel (4) ends in; 0 for the rest.
+	 */
+	private int explosionType() {
+		switch (type) {
+		case 1:
+			return 2;
+		case 12:
+			return 3;
+		case 21:
+			return 4;
+		}
+		return 0;
 	}
 
 	/**
